Every order row always shows its full nested list of entries under the amounts, state and creation time. With orders that hold many entries, it is hard to scan the totals. Let the screen that owns the list switch all rows to a short form without the nested entries, and back again. Rows must stay full unless the screen asks for the short form.

Binding a row today has one outcome. After the state and creation time are set, bindData always goes on to give the inner RecyclerView a fresh LinearLayoutManager and to build a RestOrderChildRightAdapter for that order's entries. Nothing in the adapter's state influences this: the only field beside the constructor is mContext. A screen that wants an overview of orders therefore has no way to ask for one, and an order with many entries probably fills most of the display by itself.

I want a single switch on the adapter, set by the owner of the list, that defaults to showing the entries. RestOrderListActivity creates this adapter with just a Context, so the constructor stays as it is and that screen keeps its full rows without any new call. I considered letting each row collapse on a tap, but that needs a click handler on the row, which might compete with item clicks handled in the base class, and it needs per-order state that survives reloads. Whole-list switching answers the need to scan totals and carries one boolean. Another constructor parameter would fix the choice at creation time, whereas a setter lets the screen go back and forth.

The delicate part is recycling. A holder that last showed a full order can be rebound in the short form, and the reverse. Hiding the inner view alone would leave the earlier order's child adapter attached to a hidden list, so the short path also sets the adapter to null. On the full path the view has to be made visible explicitly, otherwise a row once hidden would stay hidden after switching back. Returning early in the short form also avoids creating a layout manager and child adapter that nobody sees.

Take an order with twelve entries. At present binding it always prepares a child adapter for all twelve. With the switch left alone or set to true, it still does. With the switch set to false, the amounts, state and creation time are filled as before, the inner list has no adapter and is GONE, and it takes no space in the row. For an order with no entries, the full form still goes through the child adapter as now, and the short form treats it like any other order.

Changing the switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is the one already held. The class comment and the comment about each bind building a child adapter both need to allow for the short form. A test should pin down that a new adapter shows entries by default, that one holder bound full, then short, then full ends up visible with a child adapter for the current order, that the short bind leaves a null adapter, and that repeating the same value triggers no refresh.

@@ -4,6 +4,8 @@
  * bindData fills the text fields from the bean at the given position. It then gives the row's
  * inner RecyclerView a fresh LinearLayoutManager and a new RestOrderChildRightAdapter loaded with
  * that order's entries. The Context from the constructor is shared with every child adapter.
+ * After setEntriesVisible(false) the rows are short: the text fields are still filled, but the
+ * inner RecyclerView is hidden and gets no child adapter.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -25,10 +27,24 @@
 
 public class RestOrderRightAdapter extends BaseRecyclerAdapter<RestOrderListEntity.ListBean> {
     private Context mContext;
+    // Whether each row shows the nested list of its order's entries.
+    private boolean entriesVisible = true;
 
 
     public RestOrderRightAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches all rows between the full form, with the nested entries, and the short form, with
+     * only the amounts, state and creation time. Rows are full by default.
+     */
+    public void setEntriesVisible(boolean visible) {
+        if (entriesVisible == visible) {
+            return;
+        }
+        entriesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,17 @@
         holderView.tvDdzt.setText(bean.getState());
         holderView.tvCjsj.setText(bean.getCreateTime());
 
-        // Each bind builds a new layout manager and child adapter, so a recycled row never keeps
+        // A short row also drops the child adapter, so a recycled row does not hold on to the
+        // entries of the order it showed before while its list is hidden.
+        if (!entriesVisible) {
+            holderView.recyclerView.setAdapter(null);
+            holderView.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier short bind.
+        holderView.recyclerView.setVisibility(View.VISIBLE);
+
+        // Each full bind builds a new layout manager and child adapter, so a recycled row never keeps
         // the nested items of the order it showed before.
         holderView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         RestOrderChildRightAdapter rightAdapter = new RestOrderChildRightAdapter(mContext);
